When the scanner answers BUSY, the reply only comes back as a coarse Busy category. Sub-codes 0x22 and 0x23 both become RETRY. Every unlisted sub-code becomes Busy.ERROR, and that is also the value before any BUSY reply has arrived. Callers that need to tell these cases apart, or record which sub-code the device actually sent, cannot get the raw byte. Callers should be able to read the exact sub-code of the last BUSY reply, plus a clear "none yet" value, without any change to how replies are classified today.

inputRes resets res_curr to ERROR, rejects replies shorter than RES_HEADER_LEN, and then tries the OK, NG and BUSY patterns in that order. When the three-byte BUSY pattern matches, it switches on res[3] and keeps only the mapped enum in res_busy. Four sub-codes map one to one (0xff, 0xee, 0x00, 0x21). Two sub-codes, 0x22 and 0x23, collapse into RETRY. Anything else falls into the default branch and becomes Busy.ERROR. The byte itself is thrown away.

That loss causes the ambiguity. res_busy starts as Busy.ERROR, so getBusy() returns ERROR both before any BUSY reply and after a BUSY reply with an unlisted sub-code. A caller that checks for PC_SCANNING or RETRY and decides whether to wait cannot tell "the device has never said BUSY" from "the device sent a sub-code this SDK does not know". It also cannot tell the two RETRY codes apart. For logging or for handling a new firmware sub-code, the raw value is what matters.

I want to keep the raw byte next to the enum and expose it through a getter. I considered adding more Busy constants, for example separate values for 0x22 and 0x23 or an UNKNOWN value. That changes what getBusy() returns for replies callers already handle. Today a RETRY check covers both codes, and such a split would quietly break it. The enum and its mapping therefore stay exactly as they are. The new value is purely additive.

The stored value is an int, res_busy_code, holding res[3] & 0xff. That gives 0 to 255 and avoids negative numbers for 0xff and 0xee, which are negative as Java bytes. An int also leaves room for -1 as the "no BUSY reply yet" marker, which a byte could not carry without clashing with 0xff. The assignment goes in the BUSY branch just before the switch, so every BUSY reply records its byte, including those that end up as Busy.ERROR. I am updating the comment there that talks about unlisted sub-codes so it says the raw byte is kept either way.

The lifetime deliberately mirrors res_busy. Only BUSY replies write it, so after an OK or NG reply it still holds the last BUSY sub-code, just as getBusy() does. Resetting it on every reply would make the two getters disagree and would be a separate behaviour change. The getter's javadoc states this outright, and the class header comment now mentions that the raw sub-code is stored. Short replies return before any pattern check and leave it untouched. Length is at least 8 whenever the BUSY branch runs, so res[3] is always in range.

Two examples. A reply of 14 14 00 23 00 00 00 00 currently gives BUSY and RETRY, exactly as 14 14 00 22 ... does. With the new field it still gives BUSY and RETRY, but getBusyCode() returns 35 for the first reply and 34 for the second. A reply of 14 14 00 42 00 00 00 00 gives BUSY with Busy.ERROR both before and after. On a fresh instance getBusyCode() returns -1, and after this reply it returns 66. That lets a caller tell an unknown sub-code from the initial state.

Nothing else in the class changes. makeChecksum, getResponse and the Res and Busy enums stay as they are. MpScanner inherits the getter with no work, and the existing caller that reads getBusy() after a BUSY result keeps getting the same enum values. Util.exist probably matches the pattern at the start of the reply, and I rely on it only as it is already used.

A test should pin these down. getBusyCode() is -1 on a new instance, and it is -1 after a short reply or an OK-only sequence. It returns 0xff as 255, not -1, for a POWER_ON_INIT reply. 0x22 and 0x23 give different codes while getBusy() stays RETRY for both. An unlisted code such as 0x42 yields Busy.ERROR together with 66. A following OK reply leaves both getBusy() and getBusyCode() at their previous BUSY values.

@@ -2,7 +2,8 @@
  * Interprets the 8-byte reply header shared by all scanner commands and computes the one-byte
  * checksum used in request payloads. inputRes classifies a reply as OK, NG, BUSY or ERROR and
  * stores the result in fields that getResponse and getBusy read back. For BUSY replies it also
- * stores a busy sub-code. MpScanner extends this class and runs inputRes on each reply before it
+ * stores a busy sub-code, both as a Busy category and as the raw byte the device sent, which
+ * getBusyCode reads back. MpScanner extends this class and runs inputRes on each reply before it
  * parses payload fields.
  */
 package jp.co.fenrovex.bsd.ad.sdk.core.command.scan;
@@ -49,6 +50,12 @@
 	private Busy res_busy = Busy.ERROR;
 	
 	/**
+	 * Raw sub-code (byte 3, 0 to 255) of the last BUSY reply, or -1 if no BUSY reply has arrived.
+	 * Written together with res_busy, so it keeps the same value across OK and NG replies.
+	 */
+	private int res_busy_code = -1;
+	
+	/**
 	 * 受信データを受け取る
 	 * 
 	 * @param res 受信データ
@@ -69,7 +76,10 @@
 			res_curr = Res.NG;
 		}else if(Util.exist(RES_BUSY, res, RES_BUSY.length)){
 			res_curr = Res.BUSY;
-			// An unlisted sub-code maps to Busy.ERROR while the overall result stays BUSY.
+			// The raw sub-code is kept as an unsigned value whatever category it maps to.
+			res_busy_code = res[3] & 0xff;
+			// An unlisted sub-code maps to Busy.ERROR while the overall result stays BUSY; the raw
+			// byte above still tells it apart from the initial state.
 			switch(res[3]){
 			case (byte)0xff:
 				res_busy = Busy.POWER_ON_INIT;
@@ -106,6 +116,19 @@
 	}
 	
 	/**
+	 * BUSY応答の生のサブコードを取得
+	 * 
+	 * Returns byte 3 of the last BUSY reply as a value from 0 to 255, so codes that share a Busy
+	 * category (such as 0x22 and 0x23 for RETRY) or fall into Busy.ERROR can be told apart.
+	 * Like getBusy, it is only updated by BUSY replies.
+	 * 
+	 * @return the last BUSY sub-code, or -1 if no BUSY reply has arrived
+	 */
+	public int getBusyCode(){
+		return res_busy_code;
+	}
+	
+	/**
 	 * Device受信による情報を取得
 	 */
 	public Res getResponse(){
